Opening the image preview with a negative start index leaves the position label wrong. The pager shows the first image, but the label gets a position of zero or below, such as 0 with a list of 3, and stays that way until the user swipes. An index past the end already opens on the first image with a correct label. A negative index should behave the same way, so that the label always names the image on screen. Indexes inside the list must keep opening where they do today.

The screen reads DEFAULT_IMAGE_INDEX from the launching Intent, with 0 as the default when the extra is absent, and uses that number twice. It hands it to the pager through setCurrentItem, and it adds one to it for the position label. Between the read and those two uses there is a single range check, which resets the index to 0 when it is equal to or greater than the list size. Nothing looks at the lower end, so a negative number passes straight through to both uses.

The two uses treat a negative number differently, and that is the real cause. ViewPager does its own clamping: setCurrentItem with an item below zero settles on item 0. The label has no such protection; it simply formats the index plus one. So the picture is right and the text is wrong, which is easy to miss because the screen otherwise looks healthy and nothing throws.

Take an index of -1 with three images. Today the check asks whether -1 is at least 3, which is false, so -1 survives. The pager shows page 0 and the label is formatted with 0 and 3. With -4 the label would get -3 and 3, which is worse still. Once both ends are checked, -1 and -4 both become 0 before anything uses them, the pager is told page 0, and the label gets 1 and 3.

The wrong label does not correct itself on opening either. The page change listener is attached only after setCurrentItem has been called, and moving from the pager's initial item 0 to a clamped 0 is no change of page in any case. Only a swipe to another page brings onPageSelected into play and writes a sensible number. Someone who opens the preview to look at one picture and then closes it sees the bad position the whole time.

A negative index is not an exotic input. An index that comes from a search in a list is -1 when the item is not found, and that is an easy value to pass along. ImagePreviewPlugin builds an Intent for this activity from a request, so the index probably originates outside this screen; what exactly it puts in the extra still has to be checked. Either way the screen already accepts a bad index at the upper end and recovers from it, so recovering at the lower end belongs here too and not in each caller.

I could leave the index alone and fill the label from the pager's getCurrentItem after setCurrentItem. That would fix the text, but it would lean on the pager's clamping for one end and on our own check for the other, and the two ends have different rules: the pager would send a too-large item to the last page, while this screen deliberately goes to the first. I prefer one rule stated in one place. A small method takes the requested index and the image count and returns the index to open on, and both the pager and the label receive that result. Keeping the requested value and the resolved value under separate names also makes it harder to use the raw one by mistake.

The label is formatted in two places with the same string resource and the same plus-one conversion, once on opening and once in onPageSelected. Since the fault is about the label disagreeing with the page, I want both paths to go through one method that takes a 0-based position. The format call itself keeps the same pattern and arguments, so the text for a given position and list size is what it is now.

The other inputs keep their outcome. Index 5 with three images still opens page 0 with 1 and 3 in the label. Index 2 with three images still opens page 2 with 3 and 3, and a missing extra still means 0. A missing or empty list closes the screen before the index is resolved, so the count passed in is always at least one and 0 is always a page that exists. The comment beside the check speaks only of an index past the end, so it has to cover both sides, and the summary at the top of the file should say what happens to an index outside the list.

A test should launch the activity with three images and pin the page and the label numbers for -1, 0, 2, 3 and 5. The values -1 and 3 matter most, since they sit just outside either end. It should also start from -1 and move to the second page, expecting 2 and 3, to confirm that the label still follows the pager after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager over the image strings passed in the launching Intent, opened at a
- * requested index. onCreate checks the extras, wires the adapter and listeners, and fills a
- * position label with the 1-based index and the list size. onPageSelected keeps that label in step
- * as the user swipes, and a tap on the background view closes the screen.
+ * requested index, or at the first image when that index lies outside the list. onCreate checks
+ * the extras, wires the adapter and listeners, and fills a position label with the 1-based index
+ * of the opened page and the list size. onPageSelected keeps that label in step as the user
+ * swipes, and a tap on the background view closes the screen.
  */
 package com.alibaba.taurus.uikit.widget.activity;
 
@@ -32,7 +33,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         Intent intent = getIntent();
         imageList = intent.getStringArrayListExtra("IMAGE_LIST");
-        int defaultIndex = intent.getIntExtra("DEFAULT_IMAGE_INDEX", 0);
+        int requestedIndex = intent.getIntExtra("DEFAULT_IMAGE_INDEX", 0);
 
         // A missing or empty list closes the screen and returns before any view is wired, so the
         // later handlers never see a null list.
@@ -41,17 +42,43 @@
             return;
         }
 
-        // An index past the end falls back to the first page; e.g. index 5 with 3 images shows
-        // page 0, and the label gets 1 and 3.
-        if (defaultIndex >= imageList.size()) defaultIndex = 0;
+        // An index below zero or past the end falls back to the first page; e.g. index -1 or 5
+        // with 3 images shows page 0, and the label gets 1 and 3. The pager and the label must
+        // both use the resolved index, never the requested one.
+        int startIndex = resolveStartIndex(requestedIndex, imageList.size());
         pagerAdapter = new ImagePagerAdapter(imageList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(defaultIndex);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(this);
         backgroundView = findViewById(R.id.background);
         backgroundView.setOnClickListener(this);
         indexIndicator = (TextView) findViewById(R.id.tv_index);
-        indexIndicator.setText(String.format(getString(R.string.image_preview_index_indicator), defaultIndex + 1, imageList.size()));
+        updateIndexIndicator(startIndex);
+    }
+
+    /**
+     * Picks the page the screen opens on. A requested index outside the list, on either side,
+     * falls back to the first page.
+     *
+     * @param requestedIndex the 0-based index taken from the launching Intent
+     * @param imageCount     the number of images, at least 1
+     * @return an index from 0 to imageCount - 1
+     */
+    private static int resolveStartIndex(int requestedIndex, int imageCount) {
+        if (requestedIndex < 0 || requestedIndex >= imageCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Writes the 1-based number of the given page and the list size into the label.
+     *
+     * @param position the 0-based position of the page on screen
+     */
+    private void updateIndexIndicator(int position) {
+        String pattern = getString(R.string.image_preview_index_indicator);
+        indexIndicator.setText(String.format(pattern, position + 1, imageList.size()));
     }
 
     @Override
@@ -63,7 +90,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        indexIndicator.setText(String.format(getString(R.string.image_preview_index_indicator), position + 1, imageList.size()));
+        updateIndexIndicator(position);
     }
 
     @Override
